A KPI cell that was never filled for an interval reads as 0, exactly like a KPI that really came out as 0. Anything that draws or averages a cluster node's KPIs over the intervals therefore cannot tell "no data" from "zero". Callers should be able to ask whether a given KPI has a value for an interval or for the accumulated column, and to get the intervals in which a KPI does have one. If filling a column breaks off halfway, KPIs not reached must not count as filled. Values read today must stay the same.

The node data allocates a double table of KPI by interval, plus one double per KPI for the accumulated column. Java sets all of those cells to 0.0, and nothing records whether a cell was written afterwards. An availability of 0 in a week when the equipment stood still and an availability nobody ever computed are the same number to whoever reads them.

That matters because 0 is a legitimate result for many of these indicators. A chart over the intervals has no honest way to leave a gap, and an average cannot drop the missing intervals from its divisor. With four intervals, where KPI 1 is written as 80 in interval 0 and as 0 in interval 2, the row today is 80, 0, 0, 0. Three of those zeros look alike, but only the one in interval 2 is a result.

The obvious shortcut is to start the table at NaN and let readers test for it. I reject that because it changes what getValue returns for unwritten cells. Existing code such as KpiClusterMetricFleet adds up getValue results across nodes, and a single NaN would poison the whole sum where a 0 is harmless today. NaN is also ambiguous, since an indicator that divides by an empty time can probably produce it as a genuine outcome.

Another candidate is the metrics array, treating a null entry as an empty interval. That fails for cells written through setValue directly, which tests already do without supplying any metric. It also answers only for a whole interval and not for a single KPI in it. The question is about cells, so the record has to be kept per cell.

So I keep a boolean table beside the doubles, filled, with the same shape as values, and acumFilled beside acumValues. setValue is the place where a cell is written, so it is the natural place to mark it. The mark comes after the value is stored, which means an index outside the table still fails on the value array first, with the same ArrayIndexOutOfBoundsException as now and with no mark left behind.

For reading I add hasValue in two forms, by KPI position and by IIndicator, mirroring the two getValue forms and accepting ACUM_INTV_INDEX in the same way. The indicator form translates through context.getKpis().getIndex, so both lookups agree on the position. On top of that, getFilledIntervals returns the interval indices holding a value for one KPI, in ascending order. In the example above it gives 0 and 2 for KPI 1, while hasValue(1, 1) is false and hasValue(1, 2) is true. The accumulated column stays out of that list because it is not an interval, and mixing -1 into it would trip any caller that indexes with the result.

The less obvious case is update. It stores the metric first and then goes through the indicators in list order. If one of them throws, the earlier KPIs are written and the later ones are not. On a fresh column the marks alone already express that. When the same column was filled before, however, the later KPIs would still carry marks from the previous metric, and hasValue would claim values that do not belong to the metric now stored.

I therefore clear the marks of the column just before the loop over the indicators. Suppose interval 2 was filled once with three KPIs and a second update fails on KPI 1: afterwards hasValue(0, 2) is true, and hasValue(1, 2) and hasValue(2, 2) are false. I clear only the marks and leave the numbers alone, because getValue should keep returning exactly what it returns today, including after such a failure. The method comment says that an empty cell may therefore still read as an older number.

What the marks mean has to be stated plainly: a value was written, not that the value is useful. An indicator that yields NaN or infinity still counts as filled, because something was computed and the reader can judge the number itself. The same goes for an explicit setValue of 0, which is precisely the case that must now differ from silence. The getValue comment gets a short addition too, saying that a cell never written reads 0, since that convention now has a counterpart to point at.

The constructor keeps its signature and sizes the new arrays from the same kpiCount and intvCount, so an interval count of zero simply gives empty rows and an empty result from getFilledIntervals. The extra memory is one boolean per cell, which is negligible next to the doubles. Existing callers of update, getValue and setValue need no change; charts and averages can take up the new questions whenever that suits them.

A test should pin down that a new instance reports no value anywhere while getValue still gives 0, and that setValue of 0 turns hasValue true for that cell and no other. It should check that the accumulated column and the intervals are marked independently, and that getFilledIntervals comes back ascending and without -1. The most valuable case is a second update with an indicator that throws midway, checking both the lost marks and the unchanged numbers. It needs a stub indicator and a context that lists it, so how easily a test can build such a context still has to be checked.

@@ -3,7 +3,8 @@
  * for the accumulated interval, along with the metrics they came from and an optional TBF list.
  * update stores a metric and fills its column by evaluating every KPI of the context in list
  * order. getValue and setValue address cells by KPI position and interval, with ACUM_INTV_INDEX
- * selecting the accumulated column.
+ * selecting the accumulated column. Unwritten cells read 0; hasValue and getFilledIntervals tell
+ * them apart from cells whose value really is 0.
  */
 package cl.cgs.rmes.calculators.kpicluster;
 
@@ -11,6 +12,7 @@
 import cl.cgs.rmes.historicCore.metricRf.IMetric;
 import cl.cgs.rmes.imported.fitter.TbfData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KpiClusterNodeData {
@@ -23,6 +25,9 @@
     private final KpiClusterContext context;
     private final double[] acumValues;
     private final double[][] values;
+    // Same shape as acumValues and values; true where the cell has been written.
+    private final boolean[] acumFilled;
+    private final boolean[][] filled;
     private List<TbfData> tbfList;
     private IMetric acumMetric;
     private IMetric[] metrics; 
@@ -35,6 +40,8 @@
         // ArrayIndexOutOfBoundsException.
         this.values = new double[kpiCount][intvCount];
         this.acumValues = new double[kpiCount];
+        this.filled = new boolean[kpiCount][intvCount];
+        this.acumFilled = new boolean[kpiCount];
         this.metrics = new IMetric[intvCount];
     }
     
@@ -45,6 +52,8 @@
         else {
             metrics[intvIndex] = metric;
         }
+        // If a KPI fails below, the ones after it must not pass for values of this metric.
+        clearFilled(intvIndex);
         List<IIndicator> indicators = context.getKpis().getAllKpis();
         for (int kpiIndex=0; kpiIndex<indicators.size(); kpiIndex++) {
             IIndicator kpi = indicators.get(kpiIndex);
@@ -59,7 +68,8 @@
      * 
      * @param kpiIndex Index of the desired indicator as defined in KpiClusterKpis instance
      * @param intvIndex Index of the reference interval, starting in 0 or ACUM_INTV_INDEX 
-     * @return The kpi value corresponding to the selected kpi and interval
+     * @return The kpi value corresponding to the selected kpi and interval; a cell that was never
+     * written reads 0, see hasValue
      */
     public double getValue(int kpiIndex, int intvIndex) {
         if (intvIndex==ACUM_INTV_INDEX) {
@@ -75,12 +85,64 @@
         return getValue(kpiIndex, intvIndex);
     }
     
+    /**
+     * Tells whether a cell has been written, whatever the value: 0 and NaN count as values too.
+     * A cell left empty by an update that failed halfway may still read as an older number.
+     * 
+     * @param kpiIndex Index of the desired indicator as defined in KpiClusterKpis instance
+     * @param intvIndex Index of the reference interval, starting in 0 or ACUM_INTV_INDEX 
+     * @return true if the selected kpi has a value for the interval
+     */
+    public boolean hasValue(int kpiIndex, int intvIndex) {
+        if (intvIndex==ACUM_INTV_INDEX) {
+            return acumFilled[kpiIndex];
+        }
+        return filled[kpiIndex][intvIndex];
+    }
+    
+    public boolean hasValue(IIndicator kpi, int intvIndex) {
+        int kpiIndex = context.getKpis().getIndex( kpi );
+        return hasValue(kpiIndex, intvIndex);
+    }
+    
+    /**
+     * 
+     * @param kpiIndex Index of the desired indicator as defined in KpiClusterKpis instance
+     * @return The indices of the intervals where the kpi has a value, in ascending order. The
+     * accumulated column is never included.
+     */
+    public int[] getFilledIntervals(int kpiIndex) {
+        boolean[] row = filled[kpiIndex];
+        int[] intervals = new int[row.length];
+        int count = 0;
+        for (int intvIndex=0; intvIndex<row.length; intvIndex++) {
+            if (row[intvIndex]) {
+                intervals[count] = intvIndex;
+                count++;
+            }
+        }
+        return Arrays.copyOf(intervals, count);
+    }
+    
+    private void clearFilled(int intvIndex) {
+        if (intvIndex==ACUM_INTV_INDEX) {
+            Arrays.fill(acumFilled, false);
+        }
+        else {
+            for (boolean[] row : filled) {
+                row[intvIndex] = false;
+            }
+        }
+    }
+    
     public void setValue(double value, int kpiIndex, int intvIndex) {
         if (intvIndex==ACUM_INTV_INDEX) {
             acumValues[kpiIndex] = value;
+            acumFilled[kpiIndex] = true;
         }
         else {
             values[kpiIndex][intvIndex] = value;
+            filled[kpiIndex][intvIndex] = true;
         }
     }
 
